The fund tab on the stock detail screen reloads its seven figures every 30 seconds, but it never shows when they were last updated. When a request fails, the old figures stay on screen and look just as current as fresh ones. The user cannot tell figures from a few seconds ago apart from figures that are minutes old. The tab should show the time of the last successful update below the rows. It should also say when the latest refresh failed, and go back to a blank state when the stock changes.

Today the view builds seven rows, one for each entry in LABELS, inside a vertical LinearLayout. A Runnable reposts itself every REFRESH_INTERVAL, which is 30 * 1000L milliseconds. Each load sends one AddValueRequest. When the answer has a non-empty list, its first model goes to the main thread, and show writes and colours the figures there, but only if `requested == stock`. The exception callback does nothing. Its only comment says the figures shown stay until the next load. An empty or malformed answer likewise leaves everything as it was.

That design is reasonable for not flashing "--" on a brief network hiccup. The cost is that a stale screen and a fresh screen look identical. Several failures in a row would leave figures from minutes ago on display with no hint. For money-flow numbers that people read as "today's net inflow", that is a real gap. The fix belongs in this class, because this class alone knows when a load succeeds or fails for the stock on display.

I want one extra line under the seven rows. After a successful show it reads "更新于 HH:mm:ss". When a refresh fails after some earlier success, it keeps that time and adds "（刷新失败）". When a failure comes before anything has arrived for the current stock, it reads "刷新失败". setStock resets it to "--", the same as the value views, because a time from the previous stock would be misleading.

I build the footer in the constructor right after the row loop, as a plain TextView. It gets a little top padding and the title colour from ResourceKeys.stockDDETitleColor, so it matches the labels. I keep it outside the `values` array on purpose: show fills that array by index against LABELS, and an eighth entry would break that alignment. The time string lives in its own field, `updatedAt`. The failure text needs the last good time without parsing it back out of the view. A null `updatedAt` cleanly means "nothing has arrived for this stock yet".

For formatting I use a SimpleDateFormat with pattern "HH:mm:ss" and Locale.getDefault(), held as a field. SimpleDateFormat is not thread-safe, but every use happens on the main thread: show and the new failure method only run from runnables posted to `handler`, which uses Looper.getMainLooper(). That requires imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The failure path mirrors the success path. The exception callback may arrive on a worker thread, so it posts a Runnable to `handler`. That runnable checks `requested == stock` before touching the footer. Without the check, a failure for a stock the user has already left could mark the new stock's blank footer as failed. The existing comment in exception becomes incomplete, so I extend it to say that the figures stay and the footer marks them stale. I also extend the class header comment, which describes seven rows and what show does, so it mentions the footer and the failure note.

I considered a few alternatives. One is blanking the figures on failure, but that throws away usable data and contradicts the current intent. Another is colouring the figures grey when stale, but show already uses colour for sign: red key for positive, green for negative, normal for zero or unparseable. Reusing colour for freshness would muddle that. A third is tracking failures for the empty-list case too. An empty list is a valid answer without data, not a failed request, so I leave it alone and the footer keeps its last state there.

Here is an example. Suppose a load succeeds at 14:05:30. Today the figures change and nothing else does. With the new code the footer reads "更新于 14:05:30". Thirty seconds later the request fails with an exception. Today the screen is unchanged and looks fresh. With the new code the footer reads "更新于 14:05:30（刷新失败）", and the figures themselves are untouched. The next successful show rewrites the footer to its own time, which clears the failure note without any special handling. Now take a second case: the user switches stock with setStock and the first load fails. Today every value shows "--" with no explanation. With the new code the footer changes from "--" to "刷新失败", because `updatedAt` was reset to null.

The rest of the class stays as it is. The seven values, their formatting through AmountFormatter, the colour rules, the timer, start, stop and the early return when there is no code info are all unchanged. getView still returns the same root layout, and the detail activity only adds that layout, toggles its visibility and calls start, stop and setStock, so it needs no change. The root just grows by one line of text. When load returns early for lack of code info, no request goes out and the footer stays at "--", which matches the values.

A test should pin down four things. After show with a model, the footer starts with "更新于 " followed by an HH:mm:ss time. A following exception for the same stock appends "（刷新失败）" and leaves every value text as it was. An exception for a stock replaced in the meantime leaves the new stock's footer at "--". And setStock resets the footer to "--" even after a prior success.

@@ -3,7 +3,8 @@
  * the loader runnable at once, and the runnable reposts itself every 30 seconds until stop removes
  * it. setStock swaps the stock, blanks the values and loads straight away while started. Each load
  * sends one request and hands the first model of a non-empty answer to the main thread, where show
- * writes and colours the figures only if the stock has not changed meanwhile.
+ * writes and colours the figures only if the stock has not changed meanwhile. A footer below the
+ * rows shows the time of the last show and notes when a later load for the same stock fails.
  */
 package com.cylelor.trade.stock.view;
 
@@ -24,6 +25,10 @@
 import com.wellebex.winner.helper.ButtonStyler;
 import com.wellebex.winner.model.StockInfo2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The fund tab of the stock detail: today's net inflow of ultra-large, large, medium and small
  * orders and the DDX / DDY / DDZ figures, reloaded every 30 seconds while started.
@@ -37,6 +42,16 @@
      * index.
      */
     private final TextView[] values = new TextView[LABELS.length];
+    /**
+     * Shows when the figures were last written, and whether a load failed since then. Kept out of
+     * values so that the index order of show stays tied to LABELS.
+     */
+    private final TextView updatedView;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Time of the last show for the current stock, or null while nothing has arrived for it.
+     */
+    private String updatedAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private StockInfo2 stock;
     /**
@@ -72,6 +87,11 @@
             row.addView(values[i]);
             rootView.addView(row);
         }
+        updatedView = new TextView(context);
+        updatedView.setPadding(0, 10, 0, 0);
+        updatedView.setText("--");
+        updatedView.setTextColor(ResourceManager.getColorValue(ResourceKeys.stockDDETitleColor));
+        rootView.addView(updatedView);
     }
 
     public LinearLayout getView() {
@@ -83,6 +103,8 @@
         for (TextView value : values) {
             value.setText("--");
         }
+        updatedAt = null;
+        updatedView.setText("--");
         // This immediate load does not reset the 30-second timer, so the next periodic load may
         // come sooner than 30 seconds later.
         if (started) {
@@ -130,7 +152,15 @@
 
             @Override
             public void exception(int code, String message) {
-                // the figures shown stay until the next load
+                // the figures shown stay until the next load; the footer marks them as stale
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requested == stock) {
+                            showFailure();
+                        }
+                    }
+                });
             }
         });
     }
@@ -155,5 +185,12 @@
             values[i].setTextColor(ResourceManager.getColorValue(v > 0 ? ResourceKeys.stockDDERedDataColor : v < 0 ? ResourceKeys.stockDDEGreenDataColor
                     : ResourceKeys.stockDDENormalDataColor));
         }
+        updatedAt = timeFormat.format(new Date());
+        updatedView.setText("更新于 " + updatedAt);
+    }
+
+    private void showFailure() {
+        // The last good time stays visible so the user can judge how old the figures are.
+        updatedView.setText(updatedAt == null ? "刷新失败" : "更新于 " + updatedAt + "（刷新失败）");
     }
 }
